The lazy fragment only understands the old pager hint. A fragment switched with FragmentTransaction hide and show, as bottom navigation usually does, loads as soon as its activity is created, even if it was added hidden. Showing it again never calls onRestart. A child fragment inside a lazy parent that is off screen also loads at once. Lazy loading and onRestart should follow real visibility: pager hints, hide/show, and a lazy parent's visibility. Subclasses also need a hook for when a loaded fragment stops being visible, so they can pause work.

Today the decision to load sits in two places. In onActivityCreated the fragment loads at once unless setUserVisibleHint has been called. If a hint has arrived, it loads only when the last hint was true. In setUserVisibleHint, a true hint with an existing mRootView runs initLazyLoad the first time and onRestart afterwards. A false hint does nothing beyond recording the flags. The only notion of being shown is the pager hint. Nothing in the class reacts to onHiddenChanged, and nothing looks at the parent fragment.

That leaves a gap for the commonest non-pager setup. Take a screen that adds fragment A, then adds fragment B and hides it in the same transaction. B never gets a hint, so isReplaceFragment stays false. Its onActivityCreated therefore runs initLazyLoad right away while B is hidden, and initView and initData run for a page nobody sees. When B is later shown, onHiddenChanged(false) arrives, the class ignores it, and onRestart is never called. When B is hidden again, subclasses get no signal at all. The header comment promises that the load waits until the fragment is first shown, and for this case that promise is false.

Nested fragments have the same problem. A lazy parent inside a pager may be off screen with a false hint. Any lazy child it creates still has no hint of its own, so the child loads immediately in onActivityCreated. The child also never learns when its parent scrolls in or out of view.

I want one notion of "can be seen right now" and one place that turns changes of it into callbacks. For the notion, a new public isRealVisible returns false when isHidden() is true. It also returns false when a hint has arrived (isReplaceFragment) and the last one was false. If the parent fragment is a BaseLazyFragment, the answer also depends on the parent's isRealVisible. I keep isFragmentVisible exactly as it is, returning the last hint, because subclasses or callers may already read it with that meaning. I only document it and point to the new method.

I deliberately do not consult parents that are not BaseLazyFragment. I can recurse into a lazy parent's state. For a plain parent, though, I would need that parent to tell its children when it is shown again, and it probably does not do so. If I used a plain parent's hidden state, a child could end up stuck unloaded after the parent is shown. Treating such parents as visible keeps today's behaviour for them.

I also leave out isAdded() from isRealVisible. A FragmentPagerAdapter detaches pages rather than removing them, and it probably sets the true hint on a re-attached page before the attach transaction runs. Today that hint calls onRestart straight away, because mRootView is cached and non-null. If isRealVisible demanded isAdded(), that onRestart would move to the later onActivityCreated. Leaving the check out keeps the existing order.

For the callbacks, a private dispatchVisibility(boolean) compares the requested state with a new isShownToUser field. It returns early when mRootView is null or the state is unchanged. Otherwise it records the new state. On a change to visible it calls initLazyLoad if isLazyLoad is false, or onRestart if it is true. On a change to invisible it calls a new protected onInvisible hook, but only once the lazy load has happened. It then passes the change on to lazy child fragments. onActivityCreated, setUserVisibleHint and a new onHiddenChanged override all just call dispatchVisibility(isRealVisible()). The rules therefore live in one place, instead of being duplicated the way the hint logic is spread over two methods today.

I considered moving the load into onResume, which would also cover pagers that cap the lifecycle instead of sending hints. But BasePresenterFragment1 overrides onActivityCreated and calls super first. Subclasses may well rely on initView and initData having run by the end of that call, so I keep onActivityCreated as the moment the first load happens for a visible fragment. I also considered adding another branch to the existing if/else in onActivityCreated for the hidden case. That would still leave show/hide without onRestart, and it would fork the logic a third time.

The state comparison matters for hide and show. Without it, hiding an already hidden fragment or a repeated signal would fire onInvisible or onRestart again. One consequence is that two true hints in a row without a false between them now give only one callback. Before, each would call onRestart. A pager sets a false hint on the old primary page before setting a true one on the new page, so in practice each true hint follows a false one and nothing changes for pagers.

Propagation to children goes through getChildFragmentManager().getFragments(). For each child that is a BaseLazyFragment, it calls that child's dispatchVisibility with the child's own isRealVisible. The child's answer already includes the parent's state, so a child with its own false hint stays hidden when the parent appears. Calling the private method on another instance is fine because it is the same class. I guard the loop with isAdded(), because the child manager must not be touched once the fragment is gone. Children whose root view does not exist yet return early and make their own decision in onActivityCreated.

For the first example, take B added hidden. Under the present lines, B's onActivityCreated sees isReplaceFragment false and runs initView and initData immediately; showing and hiding it later produce no callbacks. Under the new lines, isHidden() is probably already true by then, because the hide op is applied before the fragment is moved to its created state. So isRealVisible is false and dispatchVisibility(false) does nothing, since isShownToUser is already false. Showing B calls onHiddenChanged with isHidden() now false, so initLazyLoad runs. Hiding B calls onInvisible, and showing it again calls onRestart.

For the second example, take the pager's primary page. The adapter sends a false hint and then a true one before the view exists; both only record the flags. onActivityCreated then finds isRealVisible true and loads, just as the present hint branch does. Swiping away sends a false hint: today nothing happens, while now onInvisible runs and any lazy children are told too. Swiping back calls onRestart in both versions. An off-screen page with a false hint is skipped by onActivityCreated in both versions.

Several comments have to follow. The header comment describes the old two-way rule and has to describe the new one. The comment in onActivityCreated is replaced. The setUserVisibleHint comment says a hint stops onActivityCreated from loading on its own, which is no longer how it is phrased. The initLazyLoad guard comment names only two callers. The onRestart doc gains an English note listing every way the fragment can become visible again.

A test should pin down a few things. A fragment added hidden must not run initView until it is shown. Show, hide and show again must give exactly one initLazyLoad, one onInvisible and one onRestart. A repeated onHiddenChanged with the same state must not fire anything. Hint sequences from a pager must keep their present load timing. A lazy child must not load while its lazy parent has a false hint, and must load when the parent's hint turns true.

@@ -1,10 +1,14 @@
 /*
- * Fragment that delays initView and initData until it is first shown, and runs them once. If
- * setUserVisibleHint has been called, as a pager does, the load waits until the fragment is
- * visible and its root view exists; otherwise onActivityCreated loads at once. The isLazyLoad flag
- * keeps initialization to a single run, and later visible hints call onRestart instead. The root
- * view is cached and reused across onCreateView calls. Helpers show toasts through the hjq
- * ToastUtils and build a MessageDialog with default button labels.
+ * Fragment that delays initView and initData until it is first shown, and runs them once. A
+ * fragment counts as shown when it is not hidden through a FragmentTransaction, has not been
+ * marked invisible by setUserVisibleHint as a pager does, and does not sit inside a
+ * BaseLazyFragment parent that is itself not shown. onActivityCreated loads at once when all of
+ * that holds; otherwise the first setUserVisibleHint or onHiddenChanged that makes the fragment
+ * shown does, provided its root view exists. The isLazyLoad flag keeps initialization to a single
+ * run; each later change to shown calls onRestart, each change away from shown calls onInvisible,
+ * and both changes are passed on to child fragments of this type. The root view is cached and
+ * reused across onCreateView calls. Helpers show toasts through the hjq ToastUtils and build a
+ * MessageDialog with default button labels.
  */
 package com.velmerel.p2501.base;
 
@@ -49,15 +53,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // isReplaceFragment is set only by setUserVisibleHint. When the hint has been seen,
-        // loading waits until the fragment is visible; otherwise it happens at once.
-        if (isReplaceFragment) {
-            if (isFragmentVisible) {
-                initLazyLoad();
-            }
-        } else {
-            initLazyLoad();
-        }
+        // The root view exists from here on, so the fragment loads at once if it can be seen. A
+        // fragment added hidden, marked invisible by a pager hint, or placed inside a lazy parent
+        // that cannot be seen waits for setUserVisibleHint, onHiddenChanged or its parent instead.
+        dispatchVisibility(isRealVisible());
     }
 
     protected abstract int getLayoutId();
@@ -68,8 +67,19 @@
 
     /**
      * 重写这个方法，已懒加载过的Fragment再次可见时要做的事
+     * Called each time the fragment becomes visible again after the lazy load, whether through a
+     * pager hint, a FragmentTransaction show, or a lazy parent fragment becoming visible.
      */
     protected void onRestart() {
+
+    }
+
+    /**
+     * Override to react when an already loaded fragment stops being visible: a pager moves away
+     * from it, it is hidden, or its lazy parent stops being visible. Not called before the lazy
+     * load has run.
+     */
+    protected void onInvisible() {
 
     }
 
@@ -86,35 +96,106 @@
 
     private boolean isFragmentVisible;
 
+    /**
+     * The last value passed to setUserVisibleHint, false if none has arrived. It ignores the
+     * hidden state and the parent fragment; isRealVisible takes those into account.
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
 
     private boolean isReplaceFragment;
 
+    /**
+     * Last visibility passed on to initLazyLoad, onRestart or onInvisible, so that repeated
+     * signals for the same state do nothing.
+     */
+    private boolean isShownToUser;
+
+    /**
+     * Whether the fragment can be seen right now. Unlike isFragmentVisible, which reports only the
+     * last pager hint, this also looks at the hidden state and at a lazy parent fragment.
+     */
+    public boolean isRealVisible() {
+        if (isHidden()) {
+            return false;
+        }
+        // Without any hint the fragment is not managed by a pager and counts as visible.
+        if (isReplaceFragment && !isFragmentVisible) {
+            return false;
+        }
+        // Only lazy parents are consulted, since only they tell their children when they are
+        // shown again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isRealVisible();
+        }
+        return true;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
-        // Once any hint arrives, onActivityCreated stops loading on its own. For example, a hint
-        // of false before the view exists skips the load there, and a later hint of true, once
-        // mRootView is set, triggers it.
+        // Once any hint arrives the fragment counts as managed by a pager, and isRealVisible
+        // follows the hint from then on. For example, a hint of false before the view exists
+        // makes onActivityCreated skip the load, and a later hint of true, once mRootView is set,
+        // triggers it. A hint that arrives before the root view exists only records the state.
         this.isReplaceFragment = true;
         this.isFragmentVisible = isFragmentVisible;
-        // A hint that arrives before the root view exists does nothing here; onActivityCreated
-        // covers that case.
-        if (isFragmentVisible && mRootView != null) {
+        dispatchVisibility(isRealVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide and show, which never receive a
+        // visible hint. isHidden already reports the new state here.
+        dispatchVisibility(isRealVisible());
+    }
+
+    /**
+     * Moves the fragment to the given visibility: the first change to visible runs the lazy load,
+     * later ones call onRestart, and a change away from visible after the load calls onInvisible.
+     * Nothing happens before the root view exists or when the state does not change.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mRootView == null || visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
             if (!isLazyLoad) {
                 initLazyLoad();
             } else {
                 onRestart();
             }
+        } else if (isLazyLoad) {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lazy child fragments follow this fragment: they cannot be seen while it cannot, and each one
+     * that is otherwise visible becomes visible with it.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.dispatchVisibility(lazyChild.isRealVisible());
+            }
         }
     }
 
     //-----------------懒加载-------------------
     protected void initLazyLoad() {
-        // This guard keeps initView and initData from running twice when both onActivityCreated
-        // and setUserVisibleHint reach this method.
+        // This guard keeps initView and initData to a single run, even when a subclass calls this
+        // method itself or several visibility signals (onActivityCreated, setUserVisibleHint,
+        // onHiddenChanged, a lazy parent) reach it.
         if (isLazyLoad) {
             return; // 防止重复渲染
         }
